In the assign list, the sort order and specialty filter chosen for one work type carry over to every other work type requested afterwards. Switching types therefore quietly narrows or reorders a list the user never filtered, and choosing different filters there overwrites the earlier choice.

Filters should belong to the work type they were chosen for. A work type requested for the first time starts without another type's filters, and going back to an earlier one brings its own filters back. Filters set before any work type is chosen should still apply to the first one, and plain resends should behave as they do now.

The view model holds a single request bean, built in the constructor and given the control code "assign". The send that takes a work type writes that value into the bean and passes the bean on. refreshParams writes order_field, orderby and domain_require into the same object. Nothing ever separates those three fields from the work type that was current when they were set, so they travel with whatever type is requested next.

Take a concrete run. The caller sends work type "1", calls refreshParams("time", "desc", "electric"), then sends work type "2". With the present code the third call changes only work_type, so the request goes out as "2" with order_field "time", orderby "desc" and domain_require "electric". If the caller then calls refreshParams("level", "asc", "water") and returns to "1", the request for "1" carries the water filter, because the earlier choice has been overwritten.

The smallest remedy would be to blank the three filter fields whenever the work type changes. I don't like it for two reasons. It loses the user's choice on the way back, and it forces me to decide what an unset filter looks like. The bean has its own initial values for those fields, and I would be guessing whether null, an empty string or something else matches them. A freshly constructed bean has the right starting values by definition, so I prefer to get the unfiltered state that way.

That leads to one bean per work type, held in a map, with the existing field pointing at the current one. Bean creation moves into createRequestBean, which also sets the control code, so every bean starts the same way the constructor's bean does today. The one-argument send first calls selectRequestBean, which finds or creates the bean for that type and makes it current. refreshParams and the no-argument send keep working through the same field and need no change in their bodies. Copying three filter values in and out of a small holder would also work, but it would need extending each time refreshParams gained a field.

In the same run under the new code, sending "2" finds no bean for it, and since the map already holds "1", a new bean is made with only the control code and work type filled in. The "level", "asc", "water" call lands on that bean alone. Returning to "1" picks up its original bean, and the request carries "time", "desc" and "electric" again.

The delicate case is filters set before any work type. Today refreshParams followed by a first one-argument send includes those filters, and that has to survive. So when the map is still empty, the first work type takes over the bean from the constructor instead of getting a new one. HandleAssignListActivity uses refreshParams and the no-argument send; as long as no work type is passed, the current bean never changes, and those calls go on sharing one object as before. A null work type is still accepted, because HashMap allows a null key. I use plain get and put rather than computeIfAbsent, since this is probably an Android project and older platform levels lack that method.

The visible difference is confined to callers that pass different work types in turn. Any such caller that relies on filters following it across types would now have to call refreshParams after switching; that still has to be checked, along with any screen that displays the active filter itself. The inherited request method receives a different object after a switch, so if it records paging on the bean, that state would probably become separate per type as well, which is also worth confirming.

A test should capture the bean handed to the inherited request method and pin four things: filters set before the first work type reach it, a second type starts with the same filter values as a new bean, returning to the first type restores its filters, and a resend without arguments uses the type last selected. It should also confirm that every bean carries "assign" as its control code. The comments describing one shared bean become false with this design, so they need to describe the per-type arrangement instead.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for the assign list and turns its results into list cells. One request bean
- * is created in the constructor and kept for the object's life. It collects state across calls:
- * the control code fixed at construction, the work type from the one-argument send, and the sort
- * and domain filters from refreshParams. Each send passes that same bean to the inherited request
- * method, so later sends reuse values set earlier.
+ * Builds the request for the assign list and turns its results into list cells. Each work type
+ * has its own request bean, kept for the object's life, so the sort and domain filters from
+ * refreshParams stay with the work type they were chosen for. The constructor creates the first
+ * bean, and the first one-argument send claims it along with any filters already stored. Each
+ * send passes the current bean to the inherited request method, so later sends for the same work
+ * type reuse values set earlier.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.AssignOrder;
 
@@ -14,35 +15,53 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result.GetCheckAssignExecuteListBean;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleAssignListActivityViewModel extends Base_ViewModel {
     //宗旨：这个类只负责VM层的逻辑处理，不负责具体M层的组织和存储
 
     //初始化M变量
+    // The bean of the current work type; refreshParams and both sends work on this one.
     private RequestGetCheckAssignExecuteListBean mRequestCheckAssignExecuteListBean;
+    // Every bean that has been given a work type, keyed by that work type.
+    private final Map<String, RequestGetCheckAssignExecuteListBean> mRequestBeansByWorkType = new HashMap<>();
 
     public HandleAssignListActivityViewModel(BaseViewModelInterface v, FatherActivity fa) {
         super(v, fa);
-        mRequestCheckAssignExecuteListBean = new RequestGetCheckAssignExecuteListBean();
-        // initParams must run after the bean exists, since it writes into it.
-        initParams();
+        mRequestCheckAssignExecuteListBean = createRequestBean();
     }
 
-    private void initParams() {
-        mRequestCheckAssignExecuteListBean.recommend_control_code = "assign";
+    private RequestGetCheckAssignExecuteListBean createRequestBean() {
+        RequestGetCheckAssignExecuteListBean bean = new RequestGetCheckAssignExecuteListBean();
+        bean.recommend_control_code = "assign";
+        return bean;
+    }
+
+    /* 切换到指定类型的请求参数*/
+    private void selectRequestBean(String work_type) {
+        RequestGetCheckAssignExecuteListBean bean = mRequestBeansByWorkType.get(work_type);
+        if (bean == null) {
+            // The first work type takes over the constructor's bean, so that filters stored
+            // before any work type was chosen still apply to it.
+            bean = mRequestBeansByWorkType.isEmpty() ? mRequestCheckAssignExecuteListBean : createRequestBean();
+            bean.work_type = work_type;
+            mRequestBeansByWorkType.put(work_type, bean);
+        }
+        mRequestCheckAssignExecuteListBean = bean;
     }
 
 
     /* 获取待办的列表*/
     public void sendRequest_getCheck_Assign_Execute_CommandList(String work_type) {
-        mRequestCheckAssignExecuteListBean.work_type = work_type;
+        selectRequestBean(work_type);
         sendRequest_getCheck_Assign_Execute_CommandList(mRequestCheckAssignExecuteListBean, true);
     }
 
     /**
-     * Resends with the work type and filters last stored; before any work type is set, that field
-     * stays as the bean left it.
+     * Resends the work type last selected with the filters stored for it; before any work type is
+     * set, that field stays as the bean left it.
      */
     public void sendRequest_getCheck_Assign_Execute_CommandList() {
         sendRequest_getCheck_Assign_Execute_CommandList(mRequestCheckAssignExecuteListBean, true);
@@ -59,7 +78,7 @@
 
     }
 
-    /* 更新参数（筛选时的）*/
+    /* 更新当前类型的参数（筛选时的），不影响其他类型*/
     public void refreshParams(String order_field, String orderby, String specialty) {
         mRequestCheckAssignExecuteListBean.order_field = order_field;
         mRequestCheckAssignExecuteListBean.orderby = orderby;
